In menus built with setItem, placeholders such as {countDown} are filled only in the lore. A head name like "Vote ends in {countDown}s" shows the raw placeholder, so a live value cannot go into the item's title. The head name should get the same placeholder filling as the lore. Items built without placeholder data must keep working as they do now.

Today setItem builds the key prefix and reads material, materialData and slot from config. It passes the raw headName from the language straight into createItem. Only the lore goes through setReplacements before setLore colours it. The ItemData keys are therefore applied to every lore line but never to the title. A language file that writes "&aVote ends in {countDown}s" as a head name gets "Vote ends in {countDown}s" on screen, while the same placeholder in the lore becomes "30s" for countDown=30. Nothing in the present code can fill a placeholder in the title.

The replacement loop already exists inside setReplacements, but it only works on a List<String>. I pull the per-string work into a String overload of setReplacements that applies every key of itemData to one piece of text. The list version then calls it for each line, so lore output stays exactly the same and the replacement rule lives in one place. Wrapping the head name in a one-element list and unwrapping it again would also work, but it is clumsy. The overload reads naturally next to the existing method. Callers that pass a typed List keep resolving to the list version, and none pass a bare null, so overload resolution does not change for them. setItem_Common takes no ItemData, so it stays as it is, and the VotingGUI calls that use it see no difference.

The replacement happens before createItem, and createItem runs Utilities.colorMessage on the name. Colour codes in a replacement value are therefore translated in the title just as they are in the lore, where setLore colours after setReplacements. Title and lore behave the same way.

The edge case that matters is a null itemData. Today a caller can pass null together with lore=false, because itemData is then never touched. Filling the head name without a check would throw there. So setItem replaces in the head name only when itemData is not null and otherwise uses the head name unchanged. With lore=true and a null itemData the lore path fails just as it does today, and I leave that alone. A key that is missing from the text is a no-op for String.replace, so a title without placeholders comes out unchanged. The file header describes setItem as filling placeholders only in the lore, so that sentence has to mention the head name as well.

A test should show that a head name "{countDown}s left" with countDown=30 produces the display name "30s left". It should show that lore with the same data gives the same result as before. It should also show that setItem with lore=false and a null itemData still places an item whose name is the raw language text.

@@ -3,7 +3,7 @@
  * join prePath, path and postPath into a key prefix. They read material, materialData and slot
  * from config, and headName and lore from the language. They then build the stack with createItem,
  * colour the lore with setLore and place the item in its slot. setItem also runs setReplacements
- * over the lore first, filling placeholders from an ItemData.
+ * over the head name and the lore first, filling placeholders from an ItemData.
  */
 package gmail.Sobky.Voting.ItemUtilities;
 
@@ -60,16 +60,21 @@
 		
 		List<String> updatedLore = new ArrayList<String>();
 		for(String line:lore){
-			
-			// Every key is tried on every line; for example, "{countDown}s left" with countDown=30
-			// becomes "30s left".
-			for(String replacement:itemData.getData()){
-				line = line.replace("{"+replacement+"}", itemData.getData(replacement));
-			}
-			updatedLore.add(line);
+			updatedLore.add(setReplacements(itemData, line));
 		}
 		
 		return updatedLore;
+	}
+	
+	public static String setReplacements(ItemData itemData, String text){
+		
+		// Every key is tried on the text; for example, "{countDown}s left" with countDown=30
+		// becomes "30s left".
+		for(String replacement:itemData.getData()){
+			text = text.replace("{"+replacement+"}", itemData.getData(replacement));
+		}
+		
+		return text;
 	}
 	
 	public static Material getMaterial(String material){
@@ -101,7 +106,11 @@
 		
 		Material material = getMaterial(Voting.getInstance().getConfig().getString(finalPath+"material"));
 		
-		ItemStack item = createItem(language.getMessage(finalPath+"headName"), skullOwner, material, (short) Voting.getInstance().getConfig().getInt(finalPath+"materialData"), amount);
+		String headName = language.getMessage(finalPath+"headName");
+		// Placeholders in the head name are filled only when data is given, so callers without lore may still pass null.
+		if(itemData != null){ headName = setReplacements(itemData, headName); }
+		
+		ItemStack item = createItem(headName, skullOwner, material, (short) Voting.getInstance().getConfig().getInt(finalPath+"materialData"), amount);
 		if(lore){ item = setLore(item, setReplacements(itemData, language.getList(finalPath+"lore"))); }
 		inventory.setItem(Voting.getInstance().getConfig().getInt(finalPath+"slot"), item);
 	}
